The shared class-file constants stop at tag 12 (NameAndType). Any class compiled with lambdas or string concatenation has MethodHandle, MethodType and InvokeDynamic entries in its pool, and newer class files can also hold Dynamic, Module and Package entries. The opcode tables already know invokedynamic, but the pool side has no constants for the tags it needs. It also cannot tell how many bytes or pool indexes an entry takes, or what to call it in debug output. The shared constants should cover the whole current tag set and the method-handle reference kinds, with per-tag facts in the same indexed style as the opcode tables.

Today the interface gives the reader classes three kinds of shared facts. There are two access-flag bits. There are the constant-pool tag bytes CONSTANT_Utf8 through CONSTANT_NameandType, which is tag 12. There are four tables indexed by opcode, plus typeNames for StructBlock debugging. The tag list ends at 12. Yet NAMES already carries "invokedynamic" at 186, and instructionLengths gives it 5 bytes. So the instruction side expects class files that use invokedynamic, while the pool side has no name for the CONSTANT_InvokeDynamic entry such an instruction points at.

That gap matters because the pool is read strictly in sequence. A reader that meets a tag it has no constant for does not know how many bytes to step over. Every entry after that point then goes wrong. A class compiled from lambdas carries tags 15, 16 and 18, and tags 17, 19 and 20 turn up in newer class files. ConstantPool implements this interface and probably switches on these tag bytes, so the missing tags are probably why such files cannot be read past the first bootstrap-related entry.

I want the tag set to be complete: MethodHandle 15, MethodType 16, Dynamic 17, InvokeDynamic 18, Module 19 and Package 20. Each gets the same byte type and CONSTANT_ prefix as the existing tags. I keep the odd casing of CONSTANT_NameandType as it stands, since other files may rely on it, and give the new names the casing the tag names normally have. Each new constant gets a short comment saying what its body holds, in the same voice as the existing comments. For example, a MethodHandle entry is a one-byte reference kind followed by a two-byte pool index. Dynamic and InvokeDynamic entries hold a bootstrap-method index and a NameAndType index. I also extend the NameandType comment to say it is referenced from those two tags.

Constants alone leave each reader to carry its own switch for entry sizes. The file already answers that problem for opcodes with parallel arrays indexed by the opcode value, and the header comment praises exactly that: one index reads every fact. So I add three arrays indexed by tag. TAG_NAMES gives the entry name for debug output. TAG_SIZES gives the number of bytes that follow the tag byte. TAG_SLOTS gives the number of pool indexes the entry takes. All three run from 0 to 20, so the tag value indexes them directly. The gaps at 0, 2, 13 and 14 hold "" in TAG_NAMES, matching how NAMES marks unassigned opcodes. They hold -1 in TAG_SIZES, matching how LOCAL_SLOTS uses -1 for "no value", and 0 in TAG_SLOTS.

I considered one table of small objects or a method on the interface that returns the size. Neither fits this file. It holds only constants and plain arrays, and every implementing class can read them unqualified. A static method on an interface would also be the only code here. Parallel arrays keep the style the opcode tables set.

Utf8 is the awkward case for TAG_SIZES, because its body varies in length. I give it 2, the size of its length field, and state this both in the CONSTANT_Utf8 comment and on the table. The reader then reads that many bytes as the length and skips the length it reads. Every other tag has a fixed size. Integer and Float take 4. Long and Double take 8. Class, String, MethodType, Module and Package take 2. The three ref tags, NameAndType, Dynamic and InvokeDynamic take 4. MethodHandle takes 3.

TAG_SLOTS exists because of the rule the CONSTANT_Long comment already spells out: a long takes two pool indexes, and the one after it is not valid. The Double comment repeats the rule. Both comments now point at TAG_SLOTS, which holds 2 for tags 5 and 6 and 1 for every other assigned tag. A reader can then advance its index by TAG_SLOTS[tag] and has no special case left.

Take tag 18 as an example. Under the present lines, no constant equals 18, and nothing in the interface says how long the entry is. Under the new lines, CONSTANT_InvokeDynamic is 18, TAG_NAMES[18] is "InvokeDynamic", TAG_SIZES[18] is 4 and TAG_SLOTS[18] is 1. A reader skips four bytes and moves one index on. For tag 5, TAG_NAMES[5] is "Long", TAG_SIZES[5] is 8 and TAG_SLOTS[5] is 2, which is the two-index rule in table form. For tag 1, TAG_SIZES[1] is 2, and the variable part follows it.

A MethodHandle entry is only useful if its first byte can be read. I therefore add the nine reference kinds as byte constants, REF_getField = 1 through REF_invokeInterface = 9, and a REF_NAMES array indexed by kind, with "" at 0. The bytecode of an ldc that loads a handle, or of a bootstrap argument, can then be printed with a readable kind instead of a bare number. I place these at the end of the file, after typeNames, so the order stays tags, opcode tables, tag tables, debug names and handle kinds. The header comment and the interface javadoc now list the reference kinds and the tag-indexed tables, and the header gains a tag-18 example next to its iload example. Without that, both comments would understate what the file holds.

Compatibility: every existing name, value and array stays as it is, so the qualified uses such as Opcodes.ACC_INTERFACE and Opcodes.typeNames[type] keep compiling and get the same values. The new names are fields of an interface. An implementing class that happens to declare a field of the same name simply shadows it. An unqualified reference could only become ambiguous if such a class also implemented a second interface with the same names, and I expect none of the reader classes does, though that is still worth a quick check.

On edge cases, the tables stop at index 20. A corrupt or future tag above that throws ArrayIndexOutOfBoundsException, so the reader must check the tag against TAG_NAMES.length before indexing. An in-range unassigned tag shows up as size -1 and slot count 0, which the reader should treat as an error rather than skip. Tags are bytes, but every assigned value is below 128, so a signed read gives the same index. Reference kind 0 and kinds above 9 are invalid in the same way, and REF_NAMES maps 0 to "".

A test should pin down that TAG_NAMES, TAG_SIZES and TAG_SLOTS all have length 21. Each CONSTANT_ value should index a non-empty name, a size of at least 2 and a slot count of 1 or 2. Only CONSTANT_Long and CONSTANT_Double should give 2 slots. The unassigned indexes 0, 2, 13 and 14 should give "", -1 and 0. REF_NAMES[REF_invokeStatic] should be "invokeStatic", and REF_NAMES should have length 10. A round-trip test that walks the pool of a compiled class containing a lambda, using only these tables to skip entries, would show that the sizes agree with real files.

@@ -1,16 +1,20 @@
 /*
  * Class-file constants and lookup tables that the reader classes share. The constants are the
- * access-flag bits and the constant-pool tag bytes. The four per-opcode tables (NAMES,
+ * access-flag bits, the constant-pool tag bytes and the method-handle reference kinds. The four
+ * per-opcode tables (NAMES,
  * instructionLengths, STACK_EFFECT, LOCAL_SLOTS) are all indexed by the unsigned opcode value, so
  * one index reads every fact about an instruction. For example, opcode 21 (iload) gives "iload",
  * length 2, pushes "I", slot -1 (the slot is in its operand byte), while opcode 26 (iload_0) gives
  * length 1, pushes "I", slot 0, and opcode 54 (istore) gives "VI", nothing pushed and an int
- * stored. typeNames is indexed by StructBlock type number instead.
+ * stored. TAG_NAMES, TAG_SIZES and TAG_SLOTS are indexed by constant-pool tag in the same way, so
+ * tag 18 gives "InvokeDynamic", 4 bytes after the tag byte and one pool index, and REF_NAMES is
+ * indexed by method-handle reference kind. typeNames is indexed by StructBlock type number instead.
  */
 package raldevel.javadis;
 
 /**
- * Class-file constants: access flags, constant-pool tags and the tables indexed by opcode.
+ * Class-file constants: access flags, constant-pool tags, method-handle reference kinds and the
+ * tables indexed by opcode, by pool tag and by reference kind.
  */
 interface Opcodes {
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Tag of a constant-pool entry that holds a string in the class file's modified UTF-8 form;
-     * names and descriptors are stored in entries of this kind.
+     * names and descriptors are stored in entries of this kind. The body is a 2-byte length
+     * followed by that many bytes, so TAG_SIZES gives only the size of the length field.
      */
     byte CONSTANT_Utf8 = 1;
     /**
@@ -38,11 +43,13 @@
     byte CONSTANT_Float = 4;
     /**
      * A long entry holds 8 bytes and takes two constant-pool indexes, so the index after it is not
-     * a valid entry and a pool reader must skip it.
+     * a valid entry and a pool reader must skip it. TAG_SLOTS gives 2 for this tag, so a reader
+     * that advances its index by TAG_SLOTS[tag] skips the unused index without a special case.
      */
     byte CONSTANT_Long = 5;
     /**
-     * A double entry takes two pool indexes, just as a long entry does.
+     * A double entry takes two pool indexes, just as a long entry does, and TAG_SLOTS gives 2 for
+     * it as well.
      */
     byte CONSTANT_Double = 6;
     /**
@@ -64,9 +71,35 @@
     byte CONSTANT_InterfaceMethodref = 11;
     /**
      * Holds two Utf8 indexes, the member name and its descriptor, which Chars.parseMethodSignature
-     * or Chars.parseDescriptor turns into Java type names.
+     * or Chars.parseDescriptor turns into Java type names. Dynamic and InvokeDynamic entries refer
+     * to entries of this kind for the name and type of the call site or constant.
      */
     byte CONSTANT_NameandType = 12;
+    /**
+     * Holds a one-byte reference kind (one of the REF_ values) and the index of the field, method
+     * or interface-method reference entry the handle points at.
+     */
+    byte CONSTANT_MethodHandle = 15;
+    /**
+     * Holds the index of a Utf8 entry with a method descriptor.
+     */
+    byte CONSTANT_MethodType = 16;
+    /**
+     * A dynamically computed constant: the index of a bootstrap method in the BootstrapMethods
+     * attribute and the index of a NameAndType entry whose descriptor is a field type.
+     */
+    byte CONSTANT_Dynamic = 17;
+    /**
+     * The call site of an invokedynamic instruction: a bootstrap method index and a NameAndType
+     * entry index whose descriptor is a method type.
+     */
+    byte CONSTANT_InvokeDynamic = 18;
+    /**
+     * Module and package entries each hold the index of a Utf8 entry with the name; they only
+     * appear in module-info class files.
+     */
+    byte CONSTANT_Module = 19;
+    byte CONSTANT_Package = 20;
 
     /** JVM mnemonics, "" for unassigned opcodes. */
     String[] NAMES = {
@@ -167,8 +200,51 @@
         /* 240 */ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
     };
 
+    /** Constant-pool entry names indexed by tag, for debug output; "" for unassigned tags. */
+    String[] TAG_NAMES = {
+        /*  0 */ "", "Utf8", "", "Integer", "Float", "Long", "Double", "Class",
+        /*  8 */ "String", "Fieldref", "Methodref", "InterfaceMethodref", "NameAndType", "", "", "MethodHandle",
+        /* 16 */ "MethodType", "Dynamic", "InvokeDynamic", "Module", "Package"
+    };
+
+    /**
+     * Bytes that follow the tag byte of a pool entry, indexed by tag; -1 for unassigned tags. For
+     * Utf8 this is only the 2-byte length field, and the length it holds must be skipped as well.
+     */
+    int[] TAG_SIZES = {
+        /*  0 */ -1, 2, -1, 4, 4, 8, 8, 2,
+        /*  8 */ 2, 4, 4, 4, 4, -1, -1, 3,
+        /* 16 */ 2, 4, 4, 2, 2
+    };
+
+    /** Pool indexes taken by an entry, indexed by tag: 2 for Long and Double, 0 for unassigned tags. */
+    int[] TAG_SLOTS = {
+        /*  0 */ 0, 1, 0, 1, 1, 2, 2, 1,
+        /*  8 */ 1, 1, 1, 1, 1, 0, 0, 1,
+        /* 16 */ 1, 1, 1, 1, 1
+    };
+
     /** Names of the StructBlock types, for debug output. */
     String[] typeNames = {
         "basic", "seq", "loop", "unused3", "while", "if-then", "if-then-else", "or", "unused8", "try", "label", "or2", "switch", "if-loop", "if-break", "break", "continue"
     };
+
+    /**
+     * Reference kinds held in the first byte of a MethodHandle entry. The first four name a field
+     * reference entry, the rest a method or interface-method reference entry.
+     */
+    byte REF_getField = 1;
+    byte REF_getStatic = 2;
+    byte REF_putField = 3;
+    byte REF_putStatic = 4;
+    byte REF_invokeVirtual = 5;
+    byte REF_invokeStatic = 6;
+    byte REF_invokeSpecial = 7;
+    byte REF_newInvokeSpecial = 8;
+    byte REF_invokeInterface = 9;
+
+    /** Names of the reference kinds indexed by kind, "" for the unassigned kind 0. */
+    String[] REF_NAMES = {
+        "", "getField", "getStatic", "putField", "putStatic", "invokeVirtual", "invokeStatic", "invokeSpecial", "newInvokeSpecial", "invokeInterface"
+    };
 }
